A screen that asks for the current position has no say in how long it waits. Once its callback is queued, it hears nothing until the locating service reports back, so a slow fix leaves it hanging even when an earlier position is known and would do. Let a caller give a time limit in milliseconds with a request. If no result has come by then, it should get the last known position on the main thread, or null if there is none. Each request must be answered at most once, and requests without a limit must behave as they do today.

A request in getLocation ends in one of two ways. If there is no client, if locating is disabled, or if the caller does not insist on a fresh position and mLastLocation is set, the callback is called at once with mLastLocation. Otherwise it is added to mCallBacks and the client is started if it is not already running. From then on, the callback stays in that list until answer copies and clears it.

Nothing on that path measures time. The caller hands over a boolean and a callback and cannot say that a slightly old position after a few seconds is better than an exact one much later. This matters because several screens, SurNurseActivity and SurShopActivity among them, pass true for fresh, so they skip the shortcut whenever a client exists and locating is enabled, even if mLastLocation already holds something usable.

Each caller could run its own timer, but that is awkward. The screen would have to remember whether it had already been answered, ignore the late call, and find the previous position some other way, since mLastLocation is private. The waiting list lives here, so the decision about who is still waiting belongs here too. A limit on the locating client itself would probably apply to every request sharing that client, while the need is per request: one screen may accept three seconds and another may want to wait as long as it takes.

So I add a form of getLocation that takes a timeout in milliseconds between the two present arguments. The existing form passes 0, and zero or less means no limit. That keeps SettingActivity, ShopHomeActivity and the others compiling and waiting exactly as now. The immediate-answer condition moves over unchanged, so a request that can be served at once never gets a timer at all.

The list can no longer hold bare callbacks. If a screen passed the same callback object in two requests, a timer that removed by callback could take out the wrong entry, and one request would be expired on the other's schedule. I therefore wrap each request in a small Waiter object, which is also the Runnable posted to the handler. Waiter defines no equality of its own, so removal from mWaiters goes by identity and a timer can only ever expire its own request.

Answering at most once rests on the lock that already guards the list. When a timer fires, run tries to remove its waiter under that lock and returns quietly if it is gone. On the other side, answer copies and clears the list under the same lock. Whichever side gets there first owns the reply. The callbacks themselves are called outside the lock, as in answer today, so a callback that immediately asks for another position does not do so while the list is held. I also post the timer inside the synchronized block that adds the waiter, so answer cannot take a waiter whose timer is not yet posted.

On expiry the caller gets mLastLocation, read when the timer fires and not when the request was made, so a position that reflesh has dropped meanwhile is not used. Handing back null every time would be simpler, but it would throw away the very thing a caller with a limit is hoping for. It also matches the disabled case, where even a fresh request is handed the last position. The catch is that a fresh request with a limit may receive an old position, so the comment on the new method has to say so. The handler is bound to the main looper, which keeps the promise in the class comment that callbacks run on the main thread.

When a timer fires I leave the client running. Other requests may still be waiting, and the locating may have been started for some reason other than this request, so stopping it could deprive someone else. In answer I take each waiter's timer off the handler before calling it. The timer would do nothing by then, but the queued message would otherwise keep the callback, and probably the screen behind it, alive until the limit ran out.

Take a fresh request with an earlier position P stored and a fix that never comes. Today the callback sits in mCallBacks and nothing in getLocation ever calls it. With a limit of 5000, the timer fires after about five seconds, removes the waiter and delivers P; with nothing stored, it delivers null. If a new position Q is handed to answer after 2000 milliseconds instead, the caller gets Q, the timer is cancelled, and no second call follows at 5000.

A test should pin down those two sequences, plus a request with a limit of 0 that is still waiting after a long time. It should also register one callback object twice with different limits and check that it is called exactly twice, each at its own time. Finally, a request that can be answered from the stored position should reply at once and leave nothing behind on the handler.

@@ -1,6 +1,8 @@
 package com.cyvirel.utils.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -13,16 +15,40 @@
 /**
  * 百度定位封装：onCreate 建好定位客户端，getLocation 取当前位置。
  * 回调在主线程；定位失败（或还没 onCreate、定位被关闭且没有上次的结果）时回调 null。
+ * 带时限的请求到时还没有结果，就回调上次的结果，没有上次的结果时为 null。
  */
 public class MyBaiDuUtils {
 
 	private static LocationClient mLocationClient;
 	private static BDLocation mLastLocation;
 	private static boolean mEnable = true;
-	private static final List<LocationCallBack> mCallBacks = new ArrayList<LocationCallBack>();
+	private static final List<Waiter> mWaiters = new ArrayList<Waiter>();
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public interface LocationCallBack {
 		void onLocation(BDLocation location);
+	}
+
+	/**
+	 * 一个等待定位结果的请求；到了时限还在等待，就用上次的结果回调。
+	 */
+	private static class Waiter implements Runnable {
+		private final LocationCallBack callBack;
+
+		Waiter(LocationCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mWaiters) {
+				// 已经回调过的请求不再回调
+				if (!mWaiters.remove(this)) {
+					return;
+				}
+			}
+			callBack.onLocation(mLastLocation);
+		}
 	}
 
 	public static void onCreate(Context context) {
@@ -55,12 +81,24 @@
 	 * fresh 为 true 时总是重新定位；为 false 时有上次的定位结果就直接用它。
 	 */
 	public static void getLocation(boolean fresh, LocationCallBack callBack) {
+		getLocation(fresh, 0, callBack);
+	}
+
+	/**
+	 * 同上，但最多等待 timeout 毫秒；小于等于 0 表示不限时。
+	 * 到时还没有结果就回调上次的结果，所以 fresh 为 true 时也可能拿到旧的位置。
+	 */
+	public static void getLocation(boolean fresh, long timeout, LocationCallBack callBack) {
 		if (mLocationClient == null || !mEnable || (!fresh && mLastLocation != null)) {
 			callBack.onLocation(mLastLocation);
 			return;
 		}
-		synchronized (mCallBacks) {
-			mCallBacks.add(callBack);
+		Waiter waiter = new Waiter(callBack);
+		synchronized (mWaiters) {
+			mWaiters.add(waiter);
+			if (timeout > 0) {
+				mHandler.postDelayed(waiter, timeout);
+			}
 		}
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -92,13 +130,14 @@
 	}
 
 	private static void answer(BDLocation location) {
-		List<LocationCallBack> callBacks;
-		synchronized (mCallBacks) {
-			callBacks = new ArrayList<LocationCallBack>(mCallBacks);
-			mCallBacks.clear();
+		List<Waiter> waiters;
+		synchronized (mWaiters) {
+			waiters = new ArrayList<Waiter>(mWaiters);
+			mWaiters.clear();
 		}
-		for (LocationCallBack callBack : callBacks) {
-			callBack.onLocation(location);
+		for (Waiter waiter : waiters) {
+			mHandler.removeCallbacks(waiter);
+			waiter.callBack.onLocation(location);
 		}
 	}
 }
